The icons on the appointment screen ignore the user's font-size setting. When someone raises it, the labels of the two save buttons grow, but the icons beside them stay at 18 dp, and the call icon keeps its fixed size as well. Users who need larger text are left with small symbols that look out of proportion.

The call icon and both save-button icons should grow along with the text. At the default setting or a smaller one, they should keep today's size. Labels, their weight, the gap between icon and label, and right-to-left mirroring must stay as they are.

The two save buttons build their content in the same way: an `Icon` with `Modifier.size(18.dp)`, a `Spacer` of 8 dp and a `Text` with `FontWeight.Medium`. `Text` measures its glyphs in sp, so it follows the system font scale. The icon size is given in dp, which follows only the screen density. `callIcon` passes no modifier at all, so it takes the intrinsic size of the Material vector, which is 24 dp and equally blind to the font scale.

Take a linear font scale of 1.5 as an example. Today the send icon stays at 18 dp while a label set at 14 sp takes the space of 21 dp, so the icon goes from larger than the text size to smaller than it. If I treat the icon size as sp instead, 18 becomes 27 dp and the original ratio holds. The call icon goes from 24 dp to 36 dp under the same setting. At a scale of 1.0 the conversion returns 18 dp and 24 dp exactly, so nothing moves for users on the default setting.

The simplest formula would multiply the dp value by `LocalDensity.current.fontScale`. I prefer to convert through sp with `toDp()`, because newer Android versions do not scale large sp values linearly: they flatten the curve for bigger text. The density object knows which curve applies, so the conversion gives the icon the same treatment as text of that nominal size. A plain multiplication would make the icons overshoot on those versions. It also means that 27 dp is the result of linear scaling only, and that a flattened curve gives a somewhat smaller icon.

Scaling also works downwards. With a linear font scale of 0.85, 18 sp converts to 15.3 dp, which would shrink an icon that is already small. Nobody gains from that, since a reduced font setting is a wish for denser text and not for less legible symbols. I therefore use the base size as a lower bound with `coerceAtLeast`, so the send and done icons stay at 18 dp and the call icon at 24 dp whenever the conversion yields less.

The size calculation has to be composable, because it reads `LocalDensity.current`. Reading it inside each lambda is also what keeps the singleton properties safe: the lambda instance is still created once, but the size is worked out during composition and follows a changed density. Computing the size once in a property of the object is not an option, since there is no composition at that point and the value would go stale after a settings change.

Putting the conversion into both button lambdas would repeat it on top of an icon, spacer and label sequence that is already duplicated. The comment on `saveOnlyButtonContent` promises that the two buttons differ only in icon and label, and at present only careful copying keeps that true. I move the sequence into one private composable that takes the icon and the label, and both lambdas call it. It has `RowScope` as receiver because a horizontal spacer makes sense only inside a row. The public properties keep their names and types, so code that passes them to a button compiles as before.

I keep the gap at 8 dp. It separates the icon from the label and carries no information, and horizontal space is what a long label such as "Enregistrer et envoyer le SMS" lacks most at large font sizes. The larger icon already takes 9 dp more at a linear scale of 1.5, so in a narrow button that label may wrap slightly earlier than today. I accept that, because the label stays complete and the row can grow in height. `cancelButtonContent` has no icon and needs nothing.

The call icon probably sits in the leading slot of the number field. Such a slot normally reserves 48 dp, and even a linear scale of 2.0 brings the icon to exactly 48 dp, so I expect it to fit, but the screen should be checked at the largest setting. Two comments need attention as well. The file header says that every lambda draws identical content wherever it is used, which now needs the exception for icon size. The comment on `sendButtonContent` names a fixed 18 dp icon, which is no longer accurate.

A Compose test can provide a `LocalDensity` with a chosen font scale and place `callIcon` in a tagged box. The box should measure 24 dp at 1.0, 36 dp at a linear 1.5 and 24 dp at 0.85. For the button contents, the width of a wide enough row minus the width of its label should be 26 dp at 1.0 and 35 dp at 1.5, for both save buttons. The tests should also find both label texts unchanged. Mirroring still comes from the `Icons.AutoMirrored` vector, which I pass on as it is, so a quick look at the send button in a right-to-left layout is enough there.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the appointment screen: a logo image, two labels, a call icon
  * and the contents of three buttons. Each is created once as a property of a singleton object, so
  * every caller gets the same lambda instance on each recomposition instead of a new one. None
- * takes arguments, so each draws identical content wherever it is used.
+ * takes arguments, so each draws identical content wherever it is used, except that the Material
+ * icons grow with the user's font scale.
  */
 package com.example.smsreply
 
@@ -20,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsAppointmentActivityKt {
     /**
@@ -42,7 +47,11 @@
     }
 
     val callIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Call, contentDescription = null)
+        Icon(
+            imageVector = Icons.Default.Call,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(24.dp))
+        )
     }
 
     val chooseTypeLabel: @Composable () -> Unit = {
@@ -50,18 +59,11 @@
     }
 
     /**
-     * Has RowScope as receiver so it can be passed as a button's row content; the 18 dp icon, 8 dp
-     * spacer and medium-weight label appear in call order, and the auto-mirrored Send icon flips
-     * in right-to-left layouts.
+     * Has RowScope as receiver so it can be passed as a button's row content; IconAndLabel sets
+     * the sizes and spacing, and the auto-mirrored Send icon flips in right-to-left layouts.
      */
     val sendButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Enregistrer et envoyer le SMS", fontWeight = FontWeight.Medium)
+        IconAndLabel(Icons.AutoMirrored.Filled.Send, "Enregistrer et envoyer le SMS")
     }
 
     /**
@@ -69,13 +71,7 @@
      * only in icon and label.
      */
     val saveOnlyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Done,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Enregistrer seulement", fontWeight = FontWeight.Medium)
+        IconAndLabel(Icons.Default.Done, "Enregistrer seulement")
     }
 
     /**
@@ -85,4 +81,27 @@
         Text("Annuler")
     }
 
+    /**
+     * Row content shared by the save buttons: an icon of 18 dp at the default font scale, an 8 dp
+     * spacer and a medium-weight label.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(18.dp))
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = FontWeight.Medium)
+    }
+
+    /**
+     * Scales base like text of the same nominal size, so icons keep their proportion to labels.
+     * The result is never smaller than base, even when the user picks a reduced font size.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        with(LocalDensity.current) { base.value.sp.toDp() }.coerceAtLeast(base)
+
 }
